Every read of a type constructor's supertypes hands back the very list object held inside the lazily computed hierarchy. Nothing stops a caller from adding to or clearing that list, which would silently corrupt the hierarchy seen by everyone else. The list also keeps repeated entries when the same supertype is computed twice, so anything walking supertypes does the same work twice. Reads should return a read-only list with each supertype once, in first-seen order. The original list, exactly as computed, should stay available for code that needs it.

Today getSupertypes is a single expression. It asks the LazyValue built in the constructor for its value, casts it to TypeHierarchyInfo and returns that object's supertypes field. Every caller therefore receives the same mutable List instance that backs the cached hierarchy. The method is final, though it is not the only public route to the supertypes that this class offers, since the supertypes field itself is public. That makes it the right place to settle what callers are allowed to see and do.

There are two weaknesses. The first is aliasing. A caller that sorts, appends to or clears the returned list changes the hierarchy for every other reader, and the damage surfaces far from the cause. The second is duplication. computeSupertypes returns a Collection, and nothing in this class removes repeated entries. A supertype that reaches the list twice is then visited twice by any walk over the hierarchy. Neither processSupertypes nor the cast in getSupertypes does anything about it.

I want getSupertypes to return a read-only list in which each supertype appears once. Entries keep the order of their first occurrence, because supertype order is likely significant to callers. Making the list unmodifiable is a visible change, since a caller that mutated the result will now get UnsupportedOperationException. That is the intended outcome, though. Such a caller was already corrupting shared state. Code that genuinely needs the list exactly as computed, including duplicates, gets a separate final accessor that returns the raw field as before.

I considered doing the normalisation inside processSupertypes, because that hook already exists for reshaping the list. It is overridable, though, and subclasses that override it would lose the guarantee. Whether and when the computation passed to LazyValue calls it is also something I would still have to check. getSupertypes is final, so a guarantee placed there holds for every subclass.

The result of the normalisation must be cached, or every call would copy and hash the whole list. A plain "computed once" field is not safe here. The LazyValue is built with a fallback callback next to the computation. A read during a recursive computation probably yields a fallback TypeHierarchyInfo that differs from the value finally stored. If I cached the first answer for good, a read that happened during a cycle could pin the fallback supertypes forever. So the cache holds the TypeHierarchyInfo it was built from together with the normalised list. getSupertypes rebuilds the list whenever LazyValue hands back a different instance, compared by identity. Both values sit in one small immutable holder behind a single volatile field, so a reader can never pair one source with another source's list. Two threads racing to fill it each build an equal list from the same source, so whichever write wins is fine.

The normalisation itself is simple. An empty list maps to Collections.emptyList(). Anything else goes through a LinkedHashSet, which drops later duplicates by equals and keeps first-seen order, and is then copied into an ArrayList and wrapped with Collections.unmodifiableList. I copy even when there are no duplicates. Wrapping the original directly would let a mutation through the raw accessor show up in the "read-only" view. A null entry, should one ever appear, is kept once, because LinkedHashSet accepts null. That keeps this change about duplicates and immutability and does not quietly filter anything.

Two examples show the difference. Suppose the computed supertypes are A, B, A. Today getSupertypes returns that three-element list itself, and calling add(C) on it changes what the next caller sees. With the new lines it returns A, B as a two-element read-only list, and add(C) throws UnsupportedOperationException. The raw accessor still returns A, B, A. Now suppose the computed supertypes are the single entry A. Today the caller gets the backing list. Afterwards it gets a separate read-only list containing A, and a second call returns the same cached list object as long as LazyValue keeps yielding the same TypeHierarchyInfo.

Other parts need touching too. The header comment says getSupertypes reads the supertypes list of the TypeHierarchyInfo, and that stops being true, so it must describe the read-only, de-duplicated view and the raw accessor. Imports for ArrayList, Collections and LinkedHashSet come in. The new field and holder class are private, so no name that other code relies on changes. equals, hashCode, the constructor and processSupertypes stay as they are.

A test should pin several things down. Duplicates collapse in first-seen order. The returned list rejects mutation. The raw accessor keeps the original entries and count. Repeated calls return the identical list object while the hierarchy is unchanged. Finally, a test should check that an answer read while the fallback is in effect is not served again once the real hierarchy is available. A stub LazyValue that yields two different TypeHierarchyInfo instances in turn is probably the easiest way to exercise that last case.

@@ -1,13 +1,18 @@
 /*
  * Base type constructor whose supertypes are computed lazily and whose equality depends on the
  * classifier returned by getReturnType. The constructor wraps two callbacks built from this object
- * in a LazyValue on the storage manager. getSupertypes reads the supertypes list of the
- * TypeHierarchyInfo that LazyValue yields. hashCode and equals both keep error and local
- * classifiers out of name-based comparison, so such a constructor is equal only to itself.
+ * in a LazyValue on the storage manager. getSupertypes returns a read-only copy of the supertypes
+ * list of the TypeHierarchyInfo that LazyValue yields, with repeated entries dropped and the order
+ * of first occurrence kept; getRawSupertypes returns that list itself. hashCode and equals both
+ * keep error and local classifiers out of name-based comparison, so such a constructor is equal
+ * only to itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractTypeConstructor implements FunctionDescriptor2 {
@@ -17,6 +22,12 @@
      */
     public int hashCodeCache;
     public final LazyValue supertypes;
+    /**
+     * Read-only, duplicate-free supertypes together with the TypeHierarchyInfo they were built
+     * from. Rebuilt whenever LazyValue yields a different TypeHierarchyInfo, so a fallback value
+     * seen during a cycle is not kept once the real hierarchy is available.
+     */
+    private volatile SupertypesView supertypesView;
 
     public AbstractTypeConstructor(StorageManager storageManager) {
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
@@ -64,7 +75,30 @@
 
     @Override
     public final List getSupertypes() {
+        TypeHierarchyInfo info = (TypeHierarchyInfo)this.supertypes.get();
+        SupertypesView view = this.supertypesView;
+        if (view == null || view.source != info) {
+            view = new SupertypesView(info, normalizeSupertypes(info.supertypes));
+            this.supertypesView = view;
+        }
+        return view.supertypes;
+    }
+
+    /**
+     * Returns the supertypes list exactly as computed, including repeated entries. The list is
+     * shared with the cached hierarchy and must not be modified.
+     */
+    public final List getRawSupertypes() {
         return ((TypeHierarchyInfo)this.supertypes.get()).supertypes;
+    }
+
+    private static List normalizeSupertypes(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // LinkedHashSet keeps the first occurrence of each supertype in its original position.
+        LinkedHashSet unique = new LinkedHashSet(list);
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
@@ -90,4 +124,14 @@
     public List processSupertypes(List list) {
         return list;
     }
+
+    private static final class SupertypesView {
+        final TypeHierarchyInfo source;
+        final List supertypes;
+
+        SupertypesView(TypeHierarchyInfo source, List supertypes) {
+            this.source = source;
+            this.supertypes = supertypes;
+        }
+    }
 }
